A file that FileLoader keeps is taken as good as soon as something exists under its name. If the process dies while a download is being written, a cut-off or empty file stays there, is handed to parseFile on every later load and is never fetched again. An empty answer from the server is kept the same way. Only completely written files should ever be kept under their final name. An empty file, including one already on disk, should count as missing: parseFile gets null for it, and it is fetched again under the usual retry wait.

The weakness is in how two pieces of this class fit together. load decides whether to fetch with file.exists(), and fetch opens its FileOutputStream directly on that same file. From the moment the stream is opened, the final name exists with zero bytes, and it goes on existing while the body is written. The catch block deletes the file when an IOException is thrown, so an ordinary write error is cleaned up. A process that is killed, or a device that loses power, runs no catch block, and whatever reached the disk by then is what every later load believes in.

Say loadFile is called with key k1 and m.zip, the body has 300000 bytes, and the process dies after 120000 of them. Today dir/k1/m.zip is left with 120000 bytes. On the next start file.exists() is true, the condition in load is false, and parseFile receives the cut-off file with fetched as false. Nothing in load ever leads back to a fetch, so that key is broken until somebody clears the storage. ThreeDmaDetector loads its model archive this way, with an md5Id as key, so a damaged archive would probably cost it that model for good.

The second way in is an empty body. The check in fetch turns away a null response, a non-zero errorCode, a statusCode other than 200 and a null body, but a body of length 0 passes. It is written as an empty file, fetch returns true, and parseFile gets an empty file with fetched as true. From then on the empty file exists and blocks every further attempt, just like the cut-off one.

The cure for the first case is to let the final name appear only when the content is finished. I write the bytes to a neighbour in the same directory, named after the file with .part appended, and rename it once they are all written. With the same example, the crash now leaves m.zip.part with 120000 bytes and no m.zip. The next load finds nothing kept, fetches again, and opening the stream on m.zip.part truncates the leftover, so no separate sweep is needed for a file that is asked for again. A leftover whose key is never requested again does stay on disk, which I accept: nothing reads it.

I considered leaving the write as it is and checking the file afterwards instead. The key might look like a checksum in one caller, but this class knows it only as a string, and another subclass may use something else, so checking content against it would be a guess. Letting parseFile report a bad file back would change an abstract method that every subclass implements. Writing aside and renaming needs nothing from the callers and keeps the signatures of loadFile and parseFile.

The rename alone does not settle a power loss, because the new name can reach the disk before the bytes do. So I call sync on the stream's descriptor before the write counts as successful. That has a second benefit: an error that shows up only when the data is flushed arrives as an IOException inside the try, whereas one that came up in closeQuietly would presumably be swallowed. The sync takes some time on the looper's thread, but that thread already waits there for the network call and the write. The stream is closed by the finally block before the rename happens.

For the empty case I want one notion of a kept file, used both when deciding to fetch and when handing over. A small helper that tests file.length() > 0 does it, since length() gives 0 for a file that does not exist. This also repairs installations that already hold an empty file: today it goes to parseFile, afterwards it counts as absent and is fetched. If no fetch is possible, because the url is empty or the retry wait is running, parseFile gets null, which subclasses already have to handle for a missing file. A cut-off file with some bytes in it from before the change cannot be told from a good one here, so it stays.

An empty body now joins the other bad answers in the fetch check. It is logged as a failed fetch and returns false, so failedKey and failedTime are set and the existing wait applies. Without that the loader would ask again on every call, because an empty file no longer counts as kept.

The rename has its own edge cases. An old empty file may occupy the final name, and renameTo is not guaranteed to replace an existing target on every platform, so I delete that name first. This cannot lose a good file, because a fetch is only reached when nothing with content is kept. If renameTo returns false, I log it, remove the .part file and report failure, which again leads into the normal wait. A failed write takes the same path to the clean-up.

A test should pin down the states on disk rather than the steps. With an empty m.zip in place and a server body of three bytes, parseFile should get a file of three bytes with fetched true, and no .part file should remain. With an m.zip.part left over and no m.zip, a fetch should happen and the result should hold only the new bytes. With a body of length 0, parseFile should get null and false, and an immediate second load of the same key should not reach the network. A file with content should still be handed over without a fetch. The class comment should state the new guarantee too, as subclass authors will rely on it.

@@ -2,6 +2,8 @@
  * Keeps files fetched by key and hands them to parseFile on the looper's thread. loadFile(key,
  * fileName) keeps the file as dir/key/fileName, fetched from getUrl() + "/" + key + "/" + fileName
  * when it is not there yet (a failed fetch is tried again after ten minutes at the earliest).
+ * Only whole files are kept: a fetch is written to fileName + ".part" and gets its final name once
+ * all bytes are on disk. An empty file counts as none.
  * parseFile gets the file (null when there is none) and whether it was fetched just now.
  */
 package com.amap.location.support.network;
@@ -20,6 +22,8 @@
 public abstract class FileLoader {
 
     private static final long RETRY_MILLIS = 10 * 60 * 1000L;
+    /** Ends the name of a file that is still being written. */
+    private static final String PART_SUFFIX = ".part";
 
     private final String name;
     private final File dir;
@@ -51,14 +55,19 @@
         boolean fetched = false;
         long now = AmapContext.getPlatformStatus().getCurrentTimeMillis();
         String url = getUrl();
-        if (!file.exists() && !TextUtils.isEmpty(url) && !(key.equals(failedKey) && now - failedTime < RETRY_MILLIS)) {
+        if (!isKept(file) && !TextUtils.isEmpty(url) && !(key.equals(failedKey) && now - failedTime < RETRY_MILLIS)) {
             fetched = fetch(url + "/" + key + "/" + fileName, file);
             if (!fetched) {
                 failedKey = key;
                 failedTime = now;
             }
         }
-        parseFile(file.exists() ? file : null, fetched);
+        parseFile(isKept(file) ? file : null, fetched);
+    }
+
+    /** An empty file is what an interrupted write may have left, so it does not count. */
+    private static boolean isKept(File file) {
+        return file.length() > 0;
     }
 
     private boolean fetch(String url, File file) {
@@ -68,19 +77,42 @@
         HttpRequest request = new HttpRequest();
         request.url = url;
         HttpResponse response = AmapContext.getNetwork().get(request);
-        if (response == null || response.errorCode != 0 || response.statusCode != 200 || response.body == null) {
+        if (response == null || response.errorCode != 0 || response.statusCode != 200
+                || response.body == null || response.body.length == 0) {
             ALLog.i("fileloader", name + " fetch failed: " + url);
             return false;
         }
+        return store(response.body, file);
+    }
+
+    private boolean store(byte[] body, File file) {
+        File part = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+        boolean stored = false;
+        if (write(body, part)) {
+            // an empty file may stand in the way, and not every platform renames over it
+            file.delete();
+            stored = part.renameTo(file);
+            if (!stored) {
+                ALLog.i("fileloader", name + " store failed: " + file);
+            }
+        }
+        if (!stored) {
+            part.delete();
+        }
+        return stored;
+    }
+
+    private boolean write(byte[] body, File part) {
         FileOutputStream out = null;
         try {
-            file.getParentFile().mkdirs();
-            out = new FileOutputStream(file);
-            out.write(response.body);
+            part.getParentFile().mkdirs();
+            out = new FileOutputStream(part);
+            out.write(body);
+            // the bytes must be on disk before the final name is
+            out.getFD().sync();
             return true;
         } catch (IOException e) {
             ALLog.w("fileloader", e);
-            file.delete();
             return false;
         } finally {
             IOUtils.closeQuietly(out);
